The test activity forgets everything the user has done as soon as it is recreated. After a rotation or another configuration change, or when the system restores the process, the debug zoom-out chosen by tapping and the scroll position chosen by dragging both snap back to their defaults. Native code is also not told the current scroll position when the activity resumes, only on the next touch. The zoom-out state and scroll position should survive recreation, and native code should receive the current scroll position again on every resume.

The activity keeps two pieces of state that the user sets directly. mZoomOut is flipped by a tap in ACTION_UP and passed to JNI.setDebug. mScroll is moved by horizontal drags in ACTION_MOVE and passed to JNI.onOffsetsChanged. Both are plain instance fields with initialisers, false and 0.5f. The activity overrides no state-saving callback, and onCreate never reads savedInstanceState beyond handing it to super. So any recreation of the activity throws both values away.

Recreation is routine on Android. A rotation destroys the instance and builds a new one, as can a locale or window-size change, or restoring a killed process. Each time, onCreate draws a new mID with rand.nextInt() and registers it, which is intended, as the comment there says. But the new instance starts with mZoomOut false and mScroll 0.5f. Someone tuning the wallpaper in zoomed-out debug mode at a particular scroll position loses both on every turn of the device.

There is a second, related gap in onResume. It re-sends mZoomOut through JNI.setDebug, because onPause clears the debug flag, and the comment says exactly that. It never re-sends the scroll offset. Offsets reach native code only from the two touch branches. A freshly created instance, registered under a new ID, therefore has no offset from Java until the user touches the screen again. Even if I restore mScroll, native code would not learn it until the next tap or drag unless resume sends it.

Here is a concrete case under the present lines. The user taps once, which flips mZoomOut to true, resets mScroll to 0.5, and sends offsets (0.5, 0, 0.5, 0, 0, 0). They then drag from x=400 to x=300, so deltaX is -100 and mScroll becomes 0.575, which is sent. Now they rotate. The new instance resumes with setDebug(false), because mZoomOut is back at its initialiser, and sends no offsets at all. After the change, the bundle holds true and 0.575. onCreate restores them, and onResume calls setDebug(true) followed by onOffsetsChanged(0.575, 0, 0.5, 0, 0, 0) before setUnpaused.

The natural tool is the instance-state Bundle. I override onSaveInstanceState to put the boolean and the float under two private key constants, and read them back in onCreate when savedInstanceState is non-null. I considered SharedPreferences, since onResume already hands the settings preferences to SettingsActivity. But that would keep a debug view state across deliberate app launches and mix it into settings storage that other code owns. The task is about surviving recreation, not remembering across sessions, and the Bundle is exactly scoped to that.

What not to save matters as much. mID must not be carried over. The recreated activity registers a new ID in onCreate, and the old one is unregistered in the old instance's onDestroy. Reusing it would break that pairing. mChangeZoomOut, mScrollCurrent and mLastX describe a gesture in progress. ACTION_DOWN resets all three anyway, and no gesture spans a recreation, so they keep their initialisers. I say this in comments in both places so nobody later adds them.

Restoring in onCreate rather than onRestoreInstanceState keeps the values in place before the first onResume. That is where they are pushed to native code. onRestoreInstanceState would also run before onResume, but splitting the restore away from the rest of the setup in onCreate buys nothing. The read uses the two-argument getters with the current field values as defaults, so a bundle without our keys leaves today's defaults untouched.

The restored scroll goes through the same 0..1 clamp the drag uses. A bundle should only hold what we wrote, but clamping on the way in costs nothing and keeps the invariant in one place. That pushes me to move the clamp out of ACTION_MOVE into a small static clampScroll helper. The drag then becomes mScroll = clampScroll(mScroll - deltaX*0.00075f). Its behaviour is identical to the two if statements it replaces: values above 1.0f become 1.0f, values below 0.0f become 0.0f, and anything else passes through. The worked example in the MOVE comment, 0.5 to 0.575, stays true.

Similarly, the call JNI.onOffsetsChanged(mScroll,0.0f,0.5f,0.0f,0,0) is about to appear in three places: tap, drag and resume. I put it behind a private sendOffsets method so the fixed step and vertical arguments live in one spot. The arguments are unchanged, so native code receives the same values it does today from the touch paths.

In onResume, the offsets go right after setDebug and before setTestActivity and setUnpaused. That way native code has the debug flag and the offset before it is told to run. The comment above setDebug currently speaks only of zoom-out. I extend it to say the scroll offset is re-sent too, since otherwise it would describe only half of what follows. The header comment of the class and the javadoc of mZoomOut also describe the state's life cycle, so both get a clause saying the values survive recreation. mScroll gains a short javadoc of its own.

Edge cases are few. With a null bundle, the normal first launch, nothing is read and the initialisers stand. A tap after a restore still toggles from the restored value and still re-centres the scroll to 0.5, as before. A resume without recreation, for instance after the screen turns off, now also sends the current offset. That is a harmless repeat of a value native code already has from the last touch. It is the one change a native-side observer would notice: one extra onOffsetsChanged per resume.

The existing unit test builds the activity with Robolectric's buildActivity(...).setup(), which passes a null bundle to create, so it keeps working unchanged. New tests should drive a drag and a tap, then recreate the controller. They should assert that the new instance reports the same zoom-out and scroll, and that a resume issues setDebug with the restored flag and onOffsetsChanged with the restored scroll. A bundle holding an out-of-range scroll such as 1.5f should come back clamped to 1.0f.

@@ -4,7 +4,8 @@
  * onResume and onPause switch the native side between unpaused and paused, and onDestroy
  * unregisters it. The surface callbacks pass the Surface and its size to native code, and pass
  * null once it is destroyed. A horizontal drag moves a scroll offset clamped to 0..1, and a tap
- * toggles the debug zoom-out flag.
+ * toggles the debug zoom-out flag. Both survive recreation of the activity through the saved
+ * instance state, and both are sent to native code again on every resume.
  */
 package com.valvitec.citylights.full;
 
@@ -34,7 +35,17 @@
     }
 
     /**
-     * Flipped by each tap and passed to JNI.setDebug, and sent again on resume.
+     * Bundle key under which the zoom-out flag survives recreation of the activity.
+     */
+    private static final String STATE_ZOOM_OUT = "TestActivity.zoomOut";
+    /**
+     * Bundle key under which the scroll offset survives recreation of the activity.
+     */
+    private static final String STATE_SCROLL = "TestActivity.scroll";
+
+    /**
+     * Flipped by each tap and passed to JNI.setDebug, sent again on resume, and kept across
+     * recreation of the activity.
      */
     private boolean mZoomOut = false;
     /**
@@ -42,6 +53,10 @@
      * tap from a drag.
      */
     private boolean mChangeZoomOut = true;
+    /**
+     * Horizontal offset in 0..1 passed to JNI.onOffsetsChanged, sent again on resume, and kept
+     * across recreation of the activity.
+     */
     private float mScroll = 0.5f;
     private float mScrollCurrent = 0;
     /**
@@ -63,6 +78,14 @@
 		// ID.
 		mID = rand.nextInt();
 
+		// Only the tap and drag results are restored. The gesture-tracking fields start fresh,
+		// because no gesture is in progress when the activity is recreated.
+		if (savedInstanceState != null)
+		{
+			mZoomOut = savedInstanceState.getBoolean(STATE_ZOOM_OUT, mZoomOut);
+			mScroll = clampScroll(savedInstanceState.getFloat(STATE_SCROLL, mScroll));
+		}
+
 		Log.d(mID + ": onCreate() TestActivity");
 
 		JNI.registerID(mID, getApplicationContext(), getAssets());
@@ -88,8 +111,10 @@
         super.onResume();
 
         SettingsActivity.setSharedPreferences(getSharedPreferences(SettingsActivity.SHARED_PREFS_NAME, MODE_PRIVATE));
-        // Restores the zoom-out state left by the last tap, because onPause clears it.
+        // Restores the zoom-out state left by the last tap, because onPause clears it. The scroll
+        // offset is sent too, so a recreated activity does not wait for the next touch.
         JNI.setDebug(mZoomOut);
+        sendOffsets();
         JNI.setTestActivity(true);
         JNI.setUnpaused(mID);
     }
@@ -104,6 +129,16 @@
         JNI.setPaused(mID);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The ID is deliberately not saved, because a recreated activity registers under a new one.
+        outState.putBoolean(STATE_ZOOM_OUT, mZoomOut);
+        outState.putFloat(STATE_SCROLL, mScroll);
     }
 
     @Override
@@ -202,7 +237,7 @@
                     mZoomOut = !mZoomOut;
                     JNI.setDebug(mZoomOut);
                     mScroll = 0.5f;
-                    JNI.onOffsetsChanged(mScroll,0.0f,0.5f,0.0f,0,0);
+                    sendOffsets();
                 }
 
                 JNI.onTouchUp(e.getX(),e.getY());
@@ -217,14 +252,31 @@
                 mLastX = e.getX();
                 mScrollCurrent += Math.abs(deltaX*0.00075f);
                 if (mScrollCurrent>0.005f) mChangeZoomOut = false;
-                mScroll -= deltaX*0.00075f;
-                if (mScroll>1.0f) mScroll = 1.0f;
-                if (mScroll<0.0f) mScroll = 0.0f;
-
-                JNI.onOffsetsChanged(mScroll,0.0f,0.5f,0.0f,0,0);
+                mScroll = clampScroll(mScroll - deltaX*0.00075f);
+
+                sendOffsets();
                 }break;
         }
 
         return ret;
     }
+
+    /**
+     * Keeps a scroll offset within 0..1, the range used for drags and restored state alike.
+     */
+    private static float clampScroll(final float scroll)
+    {
+        if (scroll>1.0f) return 1.0f;
+        if (scroll<0.0f) return 0.0f;
+        return scroll;
+    }
+
+    /**
+     * Passes the current scroll offset to native code with the fixed step and vertical values
+     * used everywhere in this activity.
+     */
+    private void sendOffsets()
+    {
+        JNI.onOffsetsChanged(mScroll,0.0f,0.5f,0.0f,0,0);
+    }
 }
